Page width, editability and the silhouette setting only take effect on pages whose views are created after the setter is called. The album template editor turns editing on and later turns it off, and the fragment switches editability at runtime. Today the pages already on screen, and any views the list reuses, stay in their old mode, so the same list can show a mix of editable and read-only pages. Changing any of these three settings should update every page the list shows, including reused ones. Setting a value that is already in effect should cost nothing.

Right now the adapter's `StyleViewHolder` constructor copies `pageWidth` and `editable` into its `PageView`, and nothing else ever does. `setEditable`, `setPageWidth` and `setEnableSilhouette` only assign a field. `show` calls `showPageData` and, only when `enableSilhouette` is on, calls `setFirst(getAdapterPosition() == 0)`. The class comments say this outright: the setters must run before the list is first laid out, and a later `setEditable` or `setPageWidth` never reaches holders that already exist.

That limit clashes with how the adapter is used. The template edit activity calls `setEditable(true)` and `setPageWidth(...)` right after construction and later calls `setEditable(false)`. The fragment calls `setEditable(editable)` as its own state changes. After the list has created its holders, the `false` is written to the field and goes nowhere. The visible pages stay editable. Holders that the list creates later, for example when scrolling past what the pool can supply, come up read-only. The result is an inconsistent list, which is worse than either state.

I want the current settings to be pushed on bind, not only at creation, and each setter to make the list rebind when its value actually changes. Binding is the one moment every holder passes through, whether it is on screen, in the cache or coming out of the recycled pool. So applying the values there covers holders that an approach based only on attached views would miss. The adapter does not hold a reference to its `RecyclerView`, so walking children is not an option anyway. I could use partial payloads, but I do not know that `AbstractRecyclerViewAdapter` forwards them to `bindView`. A plain `notifyDataSetChanged()` from `RecyclerView.Adapter`, which the base class probably extends, is the safe trigger. I put that call in one private helper that all three setters share.

To keep repeated binds cheap, each holder remembers the width and editability it last handed to its `PageView`. `show` calls `setPageWidth` or `setEditable` only when the adapter's value differs from the remembered one. `setPageWidth` quite likely triggers a relayout, so calling it blindly on every scroll bind would be wasteful. The constructor still applies both values immediately and records them. A freshly created holder behaves exactly as it does today, and its first bind finds nothing to change. I keep the order of today's code: width and editability are set before `showPageData`, because today they are always in place before the first data arrives.

The setters also return early when the value does not change. The activity's first `setEditable(true)` on a new adapter still changes the field from `false` and triggers a notify, but the adapter has no observers yet at that point, so the notify is harmless. A repeated `setEditable(false)` while already read-only does nothing at all, and nothing is rebound.

The silhouette flag needs some care. With the flag off, today's code never calls `setFirst`, and I want to keep that for adapters that never enable it. The fragment turns it on once, and the activity never does. But if the flag is switched off at runtime, a holder that marked itself first would keep that mark forever. So the holder also tracks whether it set the first-page state to true. With the flag on, it records `getAdapterPosition() == 0` and applies it, as before. With the flag off, it calls `setFirst(false)` only if it had marked itself earlier, and then forgets the mark. A view that was never marked still keeps whatever state it has, and the comment in `show` has to say exactly that now.

An example. The activity builds the adapter with `editable` true and width W, and the list creates, say, four holders, each recording W and true. When `setEditable(false)` runs, today only the field flips, and all four pages remain editable. With the new code the field flips, `notifyDataSetChanged()` runs, and each rebind sees a recorded true against the current false, so it calls `setEditable(false)` and records false. A holder pulled from the pool later does the same on its next bind. Calling `setPageWidth(W)` again with the same W returns at once, with no notify and no `setPageWidth` call on any view.

For the silhouette: with the flag on, the holder at position 0 calls `setFirst(true)` and records the mark. If `setEnableSilhouette(false)` follows, the rebind of that holder calls `setFirst(false)` once. Holders at other positions had recorded `false`, so they make no call, which matches today's "never called when off" behaviour for them.

Everything the callers do today still compiles and behaves the same up to first layout. The only new visible effect is the one the task asks for: later setter calls now reach existing pages. The three class comments must be rewritten, because they describe the creation-only rule. A test should pin down four things. Toggling `setEditable` after layout reaches every bound holder and also holders bound later from the pool. A setter called with its current value causes no rebind. A width change re-applies on the next bind. Turning the silhouette off clears only the holder that was marked first.

@@ -1,8 +1,8 @@
 /*
- * Shows each page of a list in a PageView built in code at full width. Page width and editability
- * are applied only when a holder is created, so their setters must be called before the list is
- * first laid out. When the silhouette flag is on, the view at position 0 is marked as the first
- * page.
+ * Shows each page of a list in a PageView built in code at full width. Page width, editability and
+ * the silhouette flag may be changed at any time; a change rebinds the list so that every holder,
+ * including recycled ones, picks up the new values. When the silhouette flag is on, the view at
+ * position 0 is marked as the first page.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.template;
 
@@ -20,8 +20,8 @@
 public class TemplateAdapter extends AbstractRecyclerViewAdapter<PageData, TemplateAdapter.StyleViewHolder> {
 
     /**
-     * Read only in the holder constructor; holders that already exist keep the width they were
-     * created with.
+     * Applied when a holder is created and again on bind whenever it differs from the width the
+     * holder last applied.
      */
     private int pageWidth;
     private boolean editable;
@@ -51,35 +51,72 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshPages();
     }
 
     public void setPageWidth(int pageWidth) {
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
         this.pageWidth = pageWidth;
+        refreshPages();
     }
 
     public void setEnableSilhouette(boolean enableSilhouette) {
+        if (this.enableSilhouette == enableSilhouette) {
+            return;
+        }
         this.enableSilhouette = enableSilhouette;
+        refreshPages();
+    }
+
+    /**
+     * Rebinds every page so that holders created earlier pick up the current width, editability
+     * and silhouette setting.
+     */
+    private void refreshPages() {
+        notifyDataSetChanged();
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder {
         private PageView mPageView;
+        private int mAppliedWidth;
+        private boolean mAppliedEditable;
+        private boolean mMarkedFirst;
 
         StyleViewHolder(View itemView) {
             super(itemView);
             mPageView = (PageView) itemView;
-            // Width and editability are copied at creation time only; a later setEditable or
-            // setPageWidth does not reach recycled holders.
-            mPageView.setPageWidth(pageWidth);
-            mPageView.setEditable(editable);
+            // The current width and editability are pushed at creation and again on every bind
+            // whenever the adapter's values differ from the ones this holder last applied.
+            mAppliedWidth = pageWidth;
+            mPageView.setPageWidth(mAppliedWidth);
+            mAppliedEditable = editable;
+            mPageView.setEditable(mAppliedEditable);
         }
 
         private void show(PageData pageData) {
+            if (mAppliedWidth != pageWidth) {
+                mAppliedWidth = pageWidth;
+                mPageView.setPageWidth(mAppliedWidth);
+            }
+            if (mAppliedEditable != editable) {
+                mAppliedEditable = editable;
+                mPageView.setEditable(mAppliedEditable);
+            }
             mPageView.showPageData(pageData);
-            // With the flag off, setFirst is never called, so the view keeps whatever first-page
-            // state it already has.
+            // With the flag off, setFirst is only called to clear a first-page mark this holder
+            // set earlier; a view that was never marked keeps whatever state it already has.
             if (enableSilhouette) {
-                mPageView.setFirst(getAdapterPosition() == 0);
+                mMarkedFirst = getAdapterPosition() == 0;
+                mPageView.setFirst(mMarkedFirst);
+            } else if (mMarkedFirst) {
+                mMarkedFirst = false;
+                mPageView.setFirst(false);
             }
         }
     }
